The result page tests look at the counts and the shared text for only one passing score, Expert with 8 right and 2 wrong. A failing result is only ever checked for its message. A page that showed or shared fixed numbers, or left out the counts when the player fails, would still pass. A non-numeric Right is checked only for Beginer, although every level parses it. The Restart and Home checks would also miss a click that starts a second activity after Home. The tests should cover these cases so that a regression in any of them fails.

The test class starts ResultPage through a `result` helper that puts Right, Wrong and Type into the intent as strings and runs the activity through setup. `eachLevelPassesAboveItsMark` checks the message on both sides of each level's mark. It checks a non-numeric Right only once, with Beginer and "many", and expects "Sorry Learn More". `showsCountsAndAdContainer` uses Expert, "8", "2" and checks that txtCorrect reads "8", txtWrong reads "2", and the ad container is visible and has a non-zero height. `restartAndHomeOpenHome` clicks each button and checks that the next started activity is Home. `shareOffersTheScore` clicks Share, unwraps the chooser, checks ACTION_SEND and "text/plain", and looks for "Right Answer:8", "Wrong Answer:2" and the sharefriend string.

The gap is that every check on the counts and the shared text uses one passing score. Nothing ties them to a failing result. If the count views or the share text came from the wrong place whenever the message is the failing one, the suite would not notice. The non-numeric case has the same weakness. Each level probably reaches its threshold through its own branch, so a guard against bad input in the Beginer branch says nothing about Modeate or Expert. For Restart and Home, `getNextStartedActivity` pops one intent from the queue. A click that started Home and then something else would leave the extra intent in the queue, and no test would fail.

I am adding cases, not changing how the activity is started. The `result` helper already takes all three extras, so the new cases need no new setup. Parameterising the whole class over scores would also be possible, but it would rewrite the existing tests and blur which assertion covers which behaviour. Plain extra assertions and two extra test methods keep to the file's style.

For the message test, I add "Modeate" with "many" and "Expert" with "many", both expecting "Sorry Learn More". Before this change only the Beginer call covered non-numeric input. After it, all three levels must fail the message rather than throw. The comment above the pairs says a non-numeric Right gives the failing message. It becomes "at every level", so it matches the assertions.

For the counts I add a separate test with Beginer, "3", "7". Three is below Beginer's mark of 6, so the message must read "Sorry Learn More". I assert that first, so the test really exercises a failing page. Then txtCorrect must read "3" and txtWrong "7". Today the only such check is Expert's "8"/"2" pair, where both the message and the counts belong to a pass. With the new case, a page that shows the counts only on success, or shows numbers other than the extras, fails.

For Restart and Home I add an assertNull on `shadowOf(page).getNextStartedActivity()` right after the Home check, inside the loop. The first call consumes the Home intent, and the second must find the queue empty. The loop runs the check for each button in turn, so the Home intent queued by Restart is consumed before Home is clicked. The new assertion therefore tests each click on its own. This needs a static import of assertNull from org.junit.Assert, placed in alphabetical order between assertNotEquals and assertTrue.

For sharing, the unwrapping of the chooser would otherwise be written out twice. I move it into a private helper that clicks Share, asserts ACTION_CHOOSER, ACTION_SEND and "text/plain", and returns the EXTRA_TEXT string. The helper still runs those three assertions for every share test, so `shareOffersTheScore` keeps all its existing checks. It now gets its text from the helper and still checks "Right Answer:8", "Wrong Answer:2" and sharefriend. A new test shares from the Beginer, "3", "7" page and expects "Right Answer:3" and "Wrong Answer:7" together with the sharefriend string. The old comment about checking only substrings stays true, because the new test also checks only substrings.

There are a few edge cases. The failing score of 3 is well below the mark, so the case does not depend on how the threshold is compared; the existing boundary pairs already cover that. I do not add a test with a missing extra, because that behaviour is not specified anywhere in these tests. I also give the counts no numeric meaning: "3" and "7" are passed and compared as strings, just as "8" and "2" are. The activity probably copies the extras straight into the views and the share text. If it instead formatted them, for example with padding, the new tests would fail for the same reason the existing Expert case would.

In summary, the new tests fix these points. A failing result still shows and shares exactly the counts it was given. Non-numeric input fails the message at every level. Each of Restart and Home starts Home and nothing more. None of the existing assertions is removed or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 	@Test
 	public void eachLevelPassesAboveItsMark() {
 		// Each pair is the lowest passing score and one below it: Beginer passes at 6, Modeate at
-		// 7, Expert at 8. A non-numeric Right must give the failing message rather than throw.
+		// 7, Expert at 8. A non-numeric Right must give the failing message at every level rather
+		// than throw.
 		assertEquals("Congratulations", message("Beginer", "6"));
 		assertEquals("Sorry Learn More", message("Beginer", "5"));
 		assertEquals("Congratulations", message("Modeate", "7"));
@@ -48,6 +50,8 @@
 		assertEquals("Congratulations", message("Expert", "8"));
 		assertEquals("Sorry Learn More", message("Expert", "7"));
 		assertEquals("Sorry Learn More", message("Beginer", "many"));
+		assertEquals("Sorry Learn More", message("Modeate", "many"));
+		assertEquals("Sorry Learn More", message("Expert", "many"));
 	}
 
 	@Test
@@ -63,27 +67,54 @@
 	}
 
 	@Test
+	public void showsCountsOfAFailingResult() {
+		// The counts come from the extras whatever the message, so a failing result shows them too.
+		ResultPage page = result("Beginer", "3", "7");
+		assertEquals("Sorry Learn More", ((TextView) page.findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals("3", ((TextView) page.findViewById(R.id.txtCorrect)).getText().toString());
+		assertEquals("7", ((TextView) page.findViewById(R.id.txtWrong)).getText().toString());
+	}
+
+	@Test
 	public void restartAndHomeOpenHome() {
 		ResultPage page = result("Expert", "8", "2");
 		for (int id : new int[] { R.id.btnRestart, R.id.btnHome }) {
 			page.findViewById(id).performClick();
 			assertEquals(Home.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts Home once and nothing after it.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
 
-	@Test
-	public void shareOffersTheScore() {
-		ResultPage page = result("Expert", "8", "2");
+	/**
+	 * Clicks Share, checks that it offers a plain-text send through a chooser and returns the
+	 * offered text.
+	 */
+	private String shared(ResultPage page) {
 		page.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareOffersTheScore() {
+		ResultPage page = result("Expert", "8", "2");
+		String text = shared(page);
 		// Only substrings are checked, so the wording around the counts and the sharefriend string
 		// can change without breaking this test.
 		assertTrue(text.contains("Right Answer:8") && text.contains("Wrong Answer:2"));
 		assertTrue(text.contains(page.getString(R.string.sharefriend)));
 	}
+
+	@Test
+	public void shareOffersAFailingScore() {
+		ResultPage page = result("Beginer", "3", "7");
+		String text = shared(page);
+		assertTrue(text.contains("Right Answer:3") && text.contains("Wrong Answer:7"));
+		assertTrue(text.contains(page.getString(R.string.sharefriend)));
+	}
 }
